The DNS provider label knows only three provider names. Any category beyond those makes drawing fail with p2.e_2, so adding a provider to the category list breaks every screen that shows its label until someone extends the switch here. Screens that build the label from a category should be able to supply their own text for such a provider, and that text should be drawn instead. Existing callers that pass only a category must keep today's behaviour, including the throw, so no current screen changes.

Today the kind 0 branch of `f` turns a `Category` into a name through a switch on its ordinal. `str` starts as "Cloudflare". Ordinal 0 replaces it with the dns_provider_system resource string, ordinal 1 with "Google", and ordinal 2 keeps "Cloudflare". The `default` arm calls `composer.Z(1024390467)` and `composer.q(false)` and then throws `p2.e_2`. The comment there already points at the weakness: a new `Category` constant needs its own case, or drawing the label fails.

That makes this class the bottleneck for every new provider. A caller that knows how to describe a newer provider, perhaps from a user-entered resolver or a server-sent list, has no way to pass that name in. I want an opt-in fallback text that the `default` arm draws instead of throwing. Leaving it out keeps exactly the current behaviour.

I considered changing the `default` arm to draw some fixed generic word. That would quietly alter what existing callers get, because they would see a made-up label where today they get an exception that shows the gap. It would also hard-code yet another string in a place that already mixes a resource lookup with literals. Letting the caller supply the text keeps this class free of guesses. I also rejected a third `kind` value. The theme branch is selected by `default` in the outer switch, so a new kind would need its own case, and the fallback is really a property of the category label, not a separate drawing mode.

The shape follows from that. I add a `public final String fallbackLabel` field next to `kind` and `target`. Because it is final, both existing constructors must assign it. The `AuthTheme` constructor sets it to null, since the theme branch never reads it. The existing `DnsProviderText(Category)` constructor delegates to a new `DnsProviderText(Category, String)` with null, so its public signature and behaviour stay as they are. The new two-argument constructor sets kind 0, the target and the label. The overload cannot clash with `(AuthTheme, int)`, because the first parameter types differ and null cannot stand for an int.

Inside the `default` arm I keep the `composer.Z(1024390467)` and `composer.q(false)` calls exactly where they are, so the composer sees the same group calls whether or not a fallback exists. After them, a null `fallbackLabel` still throws `p2.e_2`. Otherwise `str` becomes the fallback and the arm breaks, so control reaches the same `n6_2.b(str, ...)` call that the known providers use, with the same trailing arguments. The comment above the throw needs updating so it no longer claims that every ordinal above 2 throws, and the class header needs a line about the fallback label.

For edge cases, ordinals 0, 1 and 2 ignore `fallbackLabel` entirely. The built-in names win even when a fallback is given, which keeps the known providers consistent across screens. The fallback is drawn as given, with no trimming or resource lookup, because the caller owns that text. The `composer.R` check that decides between drawing and `composer.U()` is untouched, so a skipped recomposition (low bits reading 2, as with changed values 2 or 6) still draws nothing whatever the label. The theme branch still unboxes `changedArg` and calls `VpnScreens.themeSection(authTheme, composer2, t0.q_2.C(1))` as before.

Two examples. With a `Category` of ordinal 1 and changed value 1, `composer.R(1, true)` is consulted. If it returns true, the label "Google" is drawn, both now and after the change, with or without a fallback. With a category of ordinal 3, a changed value of 1, and the object built by the single-argument constructor, `f` today throws `p2.e_2` after the `Z`/`q` pair, and it still will. The same category built with the fallback "Custom" currently has no way to exist. Under the new lines it runs the same `Z`/`q` pair and then draws "Custom" through `n6_2.b`.

Nothing else in the file has to move. I found no other file that refers to this class by name, so the new constructor is purely additive and the existing one keeps its signature. Probably the screens that build labels from categories construct it directly, and they keep compiling unchanged.

A test should pin down four things. The single-argument constructor still throws for an ordinal outside 0 to 2. The two-argument constructor with a null label behaves identically. A non-null label is passed to the drawing call for such an ordinal while the `Z(1024390467)`/`q(false)` pair is still issued first. For ordinals 0 to 2 the built-in name is drawn even when a fallback is present. A check that an `AuthTheme`-built instance still routes to the theme section would guard the delegation change.

@@ -2,7 +2,9 @@
  * Draws one of two contents depending on which constructor built the object. The Category
  * constructor sets kind 0, which turns the category into a DNS provider name and draws it as text.
  * The AuthTheme constructor sets kind 1, which hands the theme to VpnScreens.themeSection. Both
- * kinds share the Object field target, which f casts back to the type that matches kind.
+ * kinds share the Object field target, which f casts back to the type that matches kind. A
+ * Category built with a fallback label draws that label for a provider with no built-in name
+ * instead of throwing.
  */
 package app.vpn.ui2;
 
@@ -17,6 +19,10 @@
 public final class DnsProviderText implements k5.e_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Text drawn for a Category whose ordinal has no built-in provider name; null keeps the throw.
+     */
+    public final String fallbackLabel;
 
     /**
      * flags is ignored; kind 1 sends every f call to the theme branch.
@@ -24,6 +30,7 @@
     public DnsProviderText(AuthTheme authTheme, int flags) {
         this.kind = 1;
         this.target = authTheme;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -57,9 +64,14 @@
                         default:
                             composer.Z(1024390467);
                             composer.q(false);
-                            // Any ordinal above 2 throws p2.e_2, so a new Category constant needs
-                            // its own case here.
-                            throw new p2.e_2();
+                            // Any ordinal above 2 has no built-in name. Without a fallback label it
+                            // throws p2.e_2, so a new Category constant needs its own case here or
+                            // a label passed to the two-argument Category constructor.
+                            if (this.fallbackLabel == null) {
+                                throw new p2.e_2();
+                            }
+                            str = this.fallbackLabel;
+                            break;
                     }
                     n6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -77,7 +89,16 @@
     }
 
     public DnsProviderText(Category category) {
+        this(category, null);
+    }
+
+    /**
+     * fallbackLabel is drawn for a category with no built-in provider name; ordinals 0 to 2 keep
+     * their own names. Pass null to keep throwing p2.e_2 for such a category.
+     */
+    public DnsProviderText(Category category, String fallbackLabel) {
         this.kind = 0;
         this.target = category;
+        this.fallbackLabel = fallbackLabel;
     }
 }
